A Spinner fed by this adapter shows its drop-down entries in exactly the same layout as the closed Spinner. That is usually wrong. The closed Spinner wants a compact, single-line look. The open list wants roomier rows, often with extra detail. Today the only way around this is to write a separate adapter.

Please let a drop-down layout be given alongside the item layout. The same item variable should be bound in both. Existing adapters built with only an item layout must look and behave exactly as they do now, in both ListView and Spinner.

Right now the adapter holds one layout resource, mLayoutRes, and getView inflates it or reuses the binding attached to a recycled view. It then sets the item on mBindingVariableId and runs executePendingBindings. The class does not override getDropDownView. BaseAdapter's default for that method simply calls getView. So when a Spinner opens its popup, each entry is built through the same path and from the same layout as the selected view in the closed Spinner.

Both ListViews and Spinners use this adapter. SpinnerBindings fetches it from the Spinner, casts it to MVPBaseAdapter<T> and calls setItems. For a Spinner, two different looks are the norm. The collapsed view sits in a form row and should stay tight. The popup rows are touch targets and often want padding, a second line or an icon. With a single layout, every Spinner built on this class must compromise between the two. The alternative is a hand-written adapter that throws away the list-change tracking this class already does.

I want the drop-down layout to be optional and fixed at construction. I will keep the two-argument constructor with the same signature and behaviour, and let it delegate to a new three-argument one that also takes dropDownLayoutRes. I pick 0 as the "no drop-down layout" value because no valid resource id is 0. When the value is 0, getDropDownView falls back to mLayoutRes. That matches exactly what the inherited default does today, since getView uses mLayoutRes.

I could also make the drop-down layout settable later, the way setItems swaps the list. The layout, however, is as much a part of the adapter's identity as mLayoutRes, which is final. Changing it after views have been recycled would mean old bindings get reused for a layout they were not inflated from. A final field avoids that whole question. Subclasses pass it to super just as they pass the item layout now.

The real work is sharing the bind logic between getView and getDropDownView. I will turn the current body of getView into a private helper that takes the layout resource as a parameter and otherwise does the same steps: look up the binding of convertView, inflate when there is none, set the variable, execute pending bindings and return the root. getView then calls the helper with mLayoutRes. getDropDownView calls it with mDropDownLayoutRes when that is not 0, and with mLayoutRes otherwise. Keeping one helper means the immediate executePendingBindings, which stops a view from being measured with stale data, applies to drop-down rows too. That matters even more in a popup, whose width is measured from its entries.

Recycling is the main thing to think through. The helper reuses any binding it finds on convertView without checking which layout it came from. That is only safe if views from getView are never passed back to getDropDownView, or the reverse. As far as I know, the Spinner keeps its own recycler for the selected view. The popup list is a separate list view that recycles only the views it received from getDropDownView. So the two streams stay apart. This probably holds for the platform Spinner and the AppCompat one alike, but it still has to be checked in a test with two really different layouts.

I considered tagging each root with the layout it was inflated from and refusing mismatched bindings. That needs a tag key id resource or a fragile comparison on the generated tag string, and the split recyclers should make it unnecessary.

A ListView never calls getDropDownView, so a ListView adapter ignores the third constructor argument entirely. I will say so in the constructor documentation rather than reject it. The same adapter subclass can reasonably be reused for both widgets.

The same mBindingVariableId is set on both layouts, so the drop-down layout must declare a variable with that id. If it does not, ViewDataBinding.setVariable just returns false and the row shows nothing bound. That is the same way a misconfigured item layout fails today, so I will document the requirement instead of adding a check.

Some comments need a small correction. The note on attachToRoot says the list view adds the returned root itself. With drop-down rows going through the same code, that should name the spinner as well. The header comment at the top of the file describes only setItems and getView. It needs a sentence saying where drop-down entries come from and that the item layout is used when no drop-down layout is given. The class Javadoc gets a matching line, and the new field gets its own short comment explaining the meaning of 0.

To make the outcome concrete, take an adapter built as new MVPBaseAdapter<>(BR.item, itemLayout) and bound to a Spinner with three items. Today, opening the Spinner calls the inherited getDropDownView for positions 0 to 2. Each call goes to getView and inflates itemLayout, so the popup shows three copies of the compact view. With the new code, the two-argument constructor stores 0 as the drop-down layout. getDropDownView sees 0, uses mLayoutRes, and the popup again shows three itemLayout rows. Nothing a current caller sees changes.

Now take new MVPBaseAdapter<>(BR.item, itemLayout, dropDownLayout) on the same list. The closed Spinner still goes through getView and shows itemLayout for the selected position. Opening the popup calls getDropDownView for positions 0 to 2, and each row is inflated from dropDownLayout with the matching item set on BR.item. When the popup scrolls or reopens, its recycled rows carry dropDownLayout bindings. The helper reuses them as they are and only rebinds the item.

Nothing about item handling changes. setItems, the list-change callback, getCount, getItem and the position-as-id scheme stay as they are. ListViewBindings and SpinnerBindings keep calling setItems on an adapter whose type they already know, so they need no change. The drop-down layout is chosen by whoever constructs the adapter, usually a subclass, and that is outside the bindings.

Tests should pin down four things. First, getDropDownView on a two-argument adapter returns a view inflated from the item layout, so the old behaviour survives. Second, a three-argument adapter returns a drop-down layout view from getDropDownView and an item layout view from getView for the same position. Third, passing a drop-down view back as convertView to getDropDownView reuses it, with the same root returned and the new item bound, instead of inflating again. Fourth, a Spinner with two visibly different layouts can be opened, scrolled and closed without a row from one layout turning up in the other place. That last check confirms the recycler split the design relies on.

@@ -3,7 +3,8 @@
  * old list to the new one, and every kind of list change then ends in a full notifyDataSetChanged.
  * getView reuses the binding attached to a recycled view or inflates a new one, sets the item on
  * the configured variable and runs the bindings at once, so the returned view already shows that
- * item.
+ * item. A Spinner's drop-down entries are bound the same way, but from a layout of their own when
+ * one is given; without one they use the item layout, as the closed Spinner does.
  */
 package de.renvivex.mvplib.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * ListView and Spinner adapter that binds each item of an ObservableList to a data binding layout
- * and follows the changes of that list. Subclasses used from the bindings need a public
- * no-argument constructor.
+ * and follows the changes of that list. For a Spinner, the entries of the opened drop-down list
+ * can use a different layout than the selected item shown in the closed Spinner. Subclasses used
+ * from the bindings need a public no-argument constructor.
  *
  * @param <T> Type of item data
  */
@@ -27,6 +29,10 @@
 
     private final int mBindingVariableId;
     private final int mLayoutRes;
+    /**
+     * Layout of an entry in a Spinner's drop-down list, or 0 to use {@link #mLayoutRes} there too.
+     */
+    private final int mDropDownLayoutRes;
     private ObservableList<T> mItems;
 
     /**
@@ -66,8 +72,20 @@
      * @param layoutRes         Data binding layout of an item
      */
     public MVPBaseAdapter(int bindingVariableId, int layoutRes) {
+        this(bindingVariableId, layoutRes, 0);
+    }
+
+    /**
+     * @param bindingVariableId Data binding variable id (BR) the item is bound to, in both layouts
+     * @param layoutRes         Data binding layout of an item, and of the closed Spinner
+     * @param dropDownLayoutRes Data binding layout of an entry in a Spinner's drop-down list, or 0
+     *                          to use layoutRes there as well. A ListView never asks for drop-down
+     *                          views, so it ignores this layout.
+     */
+    public MVPBaseAdapter(int bindingVariableId, int layoutRes, int dropDownLayoutRes) {
         mBindingVariableId = bindingVariableId;
         mLayoutRes = layoutRes;
+        mDropDownLayoutRes = dropDownLayoutRes;
     }
 
     public void setItems(ObservableList<T> items) {
@@ -104,12 +122,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(mLayoutRes, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without a layout of its own, a drop-down entry looks like the item itself, just as with
+        // BaseAdapter's default, which hands drop-down views to getView.
+        int layoutRes = mDropDownLayoutRes != 0 ? mDropDownLayoutRes : mLayoutRes;
+        return bindView(layoutRes, position, convertView, parent);
+    }
+
+    /**
+     * Binds the item at position to a view of the given layout. The binding of convertView is
+     * reused as it is; the Spinner recycles its selected view apart from its drop-down entries,
+     * so a recycled view comes from the same layout it is asked for again.
+     */
+    private View bindView(int layoutRes, int position, View convertView, ViewGroup parent) {
         // A convertView that carries no binding makes getBinding return null, which leads to a
         // fresh inflate below.
         ViewDataBinding binding = convertView == null ? null : DataBindingUtil.getBinding(convertView);
         if (binding == null) {
-            // attachToRoot is false because the list view adds the returned root itself.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutRes, parent, false);
+            // attachToRoot is false because the list view or spinner adds the returned root itself.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
         }
         binding.setVariable(mBindingVariableId, getItem(position));
         // Running the bindings now, rather than on the next frame, keeps the view from being
